ValueFactory can only supply grid, list and scroll states that begin at the very start, and an animated layout spec that begins at 0. A screen that should open at a known item, scroll position or animation value has to build the state some other way, which fails where a ValueFactory instance is required. Let callers ask for these four values with a starting point of their choice. A negative starting item, offset or scroll position should be refused as soon as it is given. Everything obtained through the existing constructor must stay as it is today.

The class picks what to return from one number, `kind`, and that number is the only thing an instance remembers. For most kinds that is enough, because the result is a shared object or something with no starting point. Four branches are different: they build a fresh state and bake a zero into it. Kind 3 returns `new LazyGridState(0, 0)`, kind 4 returns `new LazyListState(0, 0)`, kind 24 wraps an `Animatable` built from `Float.valueOf(0.0f)`, and the `default` branch returns `new ScrollState(0)`.

So the cause is simple: there is nowhere to put a starting point. The constructor takes one `int` and stores it, and by the time `invoke` runs there is no other information to use. A caller who wants a list that opens at item 12 can't say so through this class at all.

The obvious reply is that such a caller can write a small `Function0` of its own. That doesn't always work. The scroll layout code casts the factory it holds to `ValueFactory` before passing it to `rememberRestorable`, so a hand-written function would fail there with a `ClassCastException`. Since this class is also final, nobody can subclass it to get around that. The ability therefore has to live here.

I want the instance to carry its start alongside its kind. Three private final fields do it: `startItem` and `startOffset` as ints, and `startValue` as a float. The public one-argument constructor stays and delegates with zeros, and a private constructor takes all four values. An instance made the old way then holds exactly the numbers that are literals in the branches now.

I considered new kind numbers, such as one for a grid with a custom start. That would put two numbers on the same construction and still need fields for the start, so it costs more and gains nothing. Keeping the kinds and varying only the data means each of the four values is still built in a single place.

I also considered making the wider constructor public. Its parameters would only make sense for some kinds: a float next to kind 3, or an item next to kind 24, would be silently ignored. Four static methods, `gridStateAt`, `listStateAt`, `layoutSpecAt` and `scrollStateAt`, each take only what their value can use. They also spare the caller from knowing the kind number, which says nothing by itself at a call site.

The methods need the kinds by name, so I give those four numbers private constants and use the same constants as case labels. That way a method and its branch can't drift apart. The remaining kinds keep their literal labels, because naming them all is a separate job that has no bearing on starting points.

The scroll state needs a little more care, since it has no number of its own: it is simply what any unmatched kind gives, negative values included. I pick 29 for `SCROLL_STATE`, which no case label uses, and put that label directly above `default`. The label changes no result, because 29 already lands there. Its purpose is to reserve the number: if someone later writes another branch for 29, the duplicate label won't compile, whereas without it `scrollStateAt` would quietly begin returning something else. I don't tighten the fallback itself, as some callers probably depend on it.

Here is what two inputs give. `new ValueFactory(4).invoke()` returns a `LazyListState` built from 0 and 0 under the present lines, and still does afterwards, because the delegating constructor stores those zeros. For a list opening at item 12, offset 30, the present lines offer nothing: the closest a caller gets is kind 4 and its zeros. With the new method, `ValueFactory.listStateAt(12, 30).invoke()` returns a state built from 12 and 30. Likewise `scrollStateAt(250)` stores 250 as the offset and the last branch passes it to `ScrollState`, while `new ValueFactory(-1)` still produces a `ScrollState` built from 0.

Negative starts deserve a decision. An item before the first one or a scroll position below zero has no sensible meaning, and these factories are typically invoked lazily, so a bad number would surface far from the code that supplied it, if it surfaced at all. I check in the static methods, through `requireStart`, which throws an `IllegalArgumentException` naming the argument and its value. `gridStateAt(-1, 0)` thus fails immediately with "item must not be negative: -1". I refuse a negative offset into an item as well; allowing it later would be compatible, while forbidding it later would not.

The animation value gets no such check. An `Animatable` over floats may well start below zero, so `layoutSpecAt(-0.5f)` is a legitimate request and any float passes through as given. There is no upper bound on items or positions either, because the factory has no idea how much content there will be. Handling a start beyond the end is the job of the state and its layout, and I expect they clamp it, though that should be checked on a short list.

One assumption needs confirming. The comment in the grid branch describes its two arguments as first item and scroll offset, in that order. `LazyListState` takes two numbers in the same shape, and I assume the same order, but the branch doesn't say so and both arguments are zero today, so a swap would never have shown. Its constructor is worth a look before relying on `listStateAt`.

Existing callers keep compiling and get the same values. Those I know of construct the factory with kinds 5, 6, 7, 14, 23, 25 and 26, none of which reads the new fields. `kind` stays public and final, and an instance from a static method reports the same number as one built directly, so code that inspects it sees nothing unfamiliar. Each `invoke` on a state kind still builds a new object, so two reads from one factory share a starting point but not a state. The comments that promise a zero start have to be reworded, since that is now only the default.

Tests should pin both halves. For the old constructor, kinds 3, 4, 24 and an unmatched number such as -1 must yield their zero starts. For the new methods, distinct numbers for item and offset, such as 12 and 30, would catch a swapped pair, and invoking the same factory twice should give two different objects with equal starts. Zero must be accepted and -1 refused for each int argument, with the exception raised by the static method and not by `invoke`. A negative float should reach the `Animatable` unchanged.

@@ -4,6 +4,9 @@
  * serializer wrappers for two list types, composition-local defaults, a random UUID and new
  * configuration objects. Constructing kinds return a new object on every call, while singleton
  * kinds return shared objects. Kind 15 throws instead of returning.
+ *
+ * The grid, list and scroll states and the animated layout spec start at zero by default. The
+ * static methods ending in At supply the same values with a start chosen by the caller.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
@@ -21,12 +24,64 @@
 
 public final class ValueFactory implements Function0 {
     /**
+     * Kinds whose value has a starting point that the At methods can choose. The same constants
+     * label the branches in invoke.
+     */
+    private static final int GRID_STATE = 3;
+    private static final int LIST_STATE = 4;
+    private static final int LAYOUT_SPEC = 24;
+    private static final int SCROLL_STATE = 29;
+
+    /**
      * Set once at construction, so one instance always follows the same branch.
      */
     public final int kind;
 
+    /**
+     * Where a fresh state starts: the first item, the offset into it (or the whole position of a
+     * ScrollState), and the value of an Animatable. All are zero unless an At method sets them.
+     */
+    private final int startItem;
+    private final int startOffset;
+    private final float startValue;
+
     public ValueFactory(int i) {
+        this(i, 0, 0, 0.0f);
+    }
+
+    private ValueFactory(int i, int startItem, int startOffset, float startValue) {
         this.kind = i;
+        this.startItem = startItem;
+        this.startOffset = startOffset;
+        this.startValue = startValue;
+    }
+
+    /**
+     * Supplies grid states that start at the given item, scrolled by the given offset into it.
+     */
+    public static ValueFactory gridStateAt(int item, int offset) {
+        return new ValueFactory(GRID_STATE, requireStart("item", item), requireStart("offset", offset), 0.0f);
+    }
+
+    /**
+     * Supplies list states that start at the given item, scrolled by the given offset into it.
+     */
+    public static ValueFactory listStateAt(int item, int offset) {
+        return new ValueFactory(LIST_STATE, requireStart("item", item), requireStart("offset", offset), 0.0f);
+    }
+
+    /**
+     * Supplies layout specs whose Animatable starts at the given value, which may be negative.
+     */
+    public static ValueFactory layoutSpecAt(float value) {
+        return new ValueFactory(LAYOUT_SPEC, 0, 0, value);
+    }
+
+    /**
+     * Supplies scroll states that start at the given position.
+     */
+    public static ValueFactory scrollStateAt(int position) {
+        return new ValueFactory(SCROLL_STATE, 0, requireStart("position", position), 0.0f);
     }
 
     @Override
@@ -38,11 +93,12 @@
                 return ValueSerializer.nullTypeValue;
             case 2:
                 return SerializerHolder.instance;
-            case 3:
-                // Starts at the first item with zero scroll offset.
-                return new LazyGridState(0, 0);
-            case 4:
-                return new LazyListState(0, 0);
+            case GRID_STATE:
+                // Starts at the first item with zero scroll offset, unless gridStateAt chose
+                // another start.
+                return new LazyGridState(this.startItem, this.startOffset);
+            case LIST_STATE:
+                return new LazyListState(this.startItem, this.startOffset);
             case 5:
                 // Kinds 5 and 8 build identical DeveloperList wrappers, and kinds 6, 7 and 9 build
                 // identical LicenseList wrappers, each with an empty annotation array.
@@ -104,9 +160,9 @@
                 // The dispatcher holder is loaded before the shared coroutine scope is returned.
                 return CoroutineScopeHolder.scope;
             }
-            case 24:
-                // The Animatable starts at 0f and uses the float converter.
-                return new LayoutSpec(new Animatable(Float.valueOf(0.0f), Converters.floatConverter, null, 12));
+            case LAYOUT_SPEC:
+                // The Animatable starts at 0f by default and uses the float converter.
+                return new LayoutSpec(new Animatable(Float.valueOf(this.startValue), Converters.floatConverter, null, 12));
             case 25:
                 return new RippleConfiguration();
             case 26:
@@ -118,10 +174,21 @@
                 ProvidableCompositionLocal registry = ProviderRegistryHolder.registry;
                 return null;
             }
+            case SCROLL_STATE:
             default:
-                // Any kind not matched above, including negative values, gives a new ScrollState
-                // at position 0.
-                return new ScrollState(0);
+                // Any kind not matched above, including negative values, gives a new ScrollState,
+                // at position 0 unless scrollStateAt chose another.
+                return new ScrollState(this.startOffset);
         }
     }
+
+    /**
+     * Rejects a negative start when the factory is made, not later when invoke first runs.
+     */
+    private static int requireStart(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
